Tapping an item on the offline screen stalls the UI. Before the study screen opens, the tap handler reads the item's secret from the local database on the main thread. The tap animation and any further frames wait on disk. On slow storage, or with a large database, this can drop frames or approach an ANR.

The lookup should no longer block the main thread. Taps should still open the right item with its secret, in the order tapped. Bad positions and items without an id should still fail as they do today. A lookup that finishes after the screen is gone should not open anything.

Today `onIndexSelected` runs on the main thread because the adapter calls it from a click. It checks `items`, fetches the `StudyMaterial` at the position, checks `repository` and the item's id, and then calls `examdatabase.getSecret(materialId.longValue())`. That call is synchronous. Only after it returns does the method build the `Intent` with `StudyActivity.getKEY_ITEM()` and `StudyActivity.getKEY_SECRET()` and call `startActivity`.

The database read is the only part of the path that touches storage. `ExamDatabase` is built with the activity as its context, so it is probably an SQLite helper. A query on it means file I/O. Every tap pays that cost on the UI thread, and that is the thread the grid is drawing on.

The fix I want is to keep the cheap, synchronous part exactly where it is and move only the secret lookup to a worker. The index lookup, the `Intrinsics.checkExpressionValueIsNotNull` on the item, the null check on `repository` and the null check on the id all stay at the top of `onIndexSelected`. A position past the end of `items` still throws `IndexOutOfBoundsException` right in the click. A missing repository or a null id still throws a `NullPointerException` there. The existing comment describing those failures stays true.

After those checks, I capture the database, the item and the primitive id in final locals. I then hand a `Runnable` to a single-thread `ExecutorService`. That runnable calls `getSecret` off the main thread. It then posts back to a `Handler` on the main looper, which builds the intent and starts `StudyActivity`. I put the intent building in a small private `openStudy` method so the nested anonymous classes stay readable. The keys and extras stay identical, so `StudyActivity` receives exactly what it receives today.

A single-thread executor is deliberate. With a pool, two quick taps could finish their lookups out of order and open the screens in the wrong order. Today the second tap cannot even start until the first has launched its activity. One worker thread keeps the lookups in tap order, and the main-thread posts run in the order they are queued. So the launch order matches today.

I considered looking up all secrets in `onCreate` next to `loadStudyItems()` and keeping them in a map. I reject that for two reasons. It would move the cost to screen start, on the main thread again, and it would scale with the number of stored items instead of the taps. It would also read secrets that are never used, and a secret changed between opening the screen and tapping would go stale. Reading per tap, just off the main thread, keeps the current meaning of the data.

Exceptions from `getSecret` need care. Thrown on the worker, a `RuntimeException` would either kill the process from a background thread or, with `submit`, be swallowed silently. Neither matches today, where the failure surfaces in the click on the main thread. So I use `execute`, catch `RuntimeException` around the lookup, and post a runnable that rethrows it on the main thread. The failure then still reaches the main thread's default handler rather than disappearing.

Lifecycle is the new edge case. With the work asynchronous, the activity can finish or be destroyed between tap and result, for example after the user presses home-up or back. Starting `StudyActivity` from a dead activity would be wrong. I add a `destroyed` flag that the new `onDestroy` sets. `openStudy` returns early when it is set. Both the flag write and the check happen on the main thread, so no volatile is needed. `onDestroy` also removes pending callbacks from the handler and shuts the executor down so its thread does not outlive the screen. A lookup already running finishes, and its post then finds `destroyed` set and does nothing. This is the one behaviour a user could notice: a tap made just before leaving may no longer open the study screen.

The executor and handler are created in `onCreate` right after `repository`, before the adapter is wired up. So no click can reach `onIndexSelected` before they exist. A call before `onCreate` still fails earlier, on the uninitialised `items` check. Using the database from a second thread should be safe if `ExamDatabase` is a standard SQLiteOpenHelper sharing one connection. That still has to be checked, but nothing in this screen queries it concurrently beyond the ordered worker.

Two examples. Suppose the list has three items and the one at position 0 has id 7. Today a tap on position 0 blocks the UI for the duration of `getSecret(7)`, then starts `StudyActivity` with that item and its secret. Afterwards the click returns right after the null checks, and the worker calls `getSecret(7)`. The main thread then starts `StudyActivity` with the same two extras. Now suppose the adapter reports position 5 on that three-item list. Both before and after, `items.get(5)` throws `IndexOutOfBoundsException` synchronously in the click, and nothing reaches the executor.

The header comment says the activity reads the secret and passes both to `StudyActivity`. I amend it to say the read happens on a background thread and the launch happens from the main thread. The imports gain `Handler`, `Looper`, `ExecutorService` and `Executors`, all from the platform and the JDK.

A test should pin down several things. A tap must return without having called `getSecret` on the main thread. After the main looper idles, the started intent must carry the item and the secret under the same keys. Two taps in sequence must start activities in tap order. A null id or an out-of-range position must still throw synchronously. A lookup completing after `onDestroy` must start nothing. A `RuntimeException` from `getSecret` must surface on the main looper.

@@ -3,13 +3,15 @@
  * onCreate builds an ExamDatabase, loads the items into a list that the adapter is given, and
  * registers the activity as the adapter's item listener. As a result, onIndexSelected receives
  * positions into that same list. For the chosen item it reads a secret by the item's id from the
- * same database and passes both to StudyActivity. When the list is empty, the hint text stays
- * visible.
+ * same database on a background thread and passes both to StudyActivity from the main thread.
+ * When the list is empty, the hint text stays visible.
  */
 package com.torteria.examhelper.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +49,15 @@
      * from.
      */
     private ExamDatabase repository;
+    /**
+     * Runs the per-item secret lookup so a tap never waits on the database on the main thread.
+     * One thread keeps the lookups, and so the launches, in tap order.
+     */
+    private ExecutorService lookupExecutor;
+    /** Brings finished lookups back to the main thread to start StudyActivity. */
+    private Handler mainHandler;
+    /** Set in onDestroy so a lookup that finishes late does not start a screen. */
+    private boolean destroyed;
     private HashMap viewCache;
 
     public final void onIndexSelected(int index)
@@ -72,8 +85,50 @@
             throw null;
         }
         // The secret is looked up per item id and sent alongside the item itself, both under keys
-        // defined by StudyActivity.
-        String secret = examdatabase.getSecret(materialId.longValue());
+        // defined by StudyActivity. The lookup runs on lookupExecutor so the tap returns at once;
+        // the screen is started back on the main thread.
+        final ExamDatabase database = examdatabase;
+        final StudyMaterial material = studyMaterial;
+        final long id = materialId.longValue();
+        lookupExecutor.execute(new Runnable()
+        {
+            public void run()
+            {
+                final String secret;
+                try
+                {
+                    secret = database.getSecret(id);
+                }
+                catch (final RuntimeException e)
+                {
+                    // Fail on the main thread, as a direct lookup in the tap would have
+                    mainHandler.post(new Runnable()
+                    {
+                        public void run()
+                        {
+                            throw e;
+                        }
+                    });
+                    return;
+                }
+                mainHandler.post(new Runnable()
+                {
+                    public void run()
+                    {
+                        openStudy(material, secret);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the main thread once the secret for the tapped item is known
+    private void openStudy(StudyMaterial studyMaterial, String secret)
+    {
+        if (destroyed)
+        {
+            return;
+        }
         Intent intent = new Intent(this, StudyActivity.class);
         intent.putExtra(StudyActivity.getKEY_ITEM(), studyMaterial);
         intent.putExtra(StudyActivity.getKEY_SECRET(), secret);
@@ -93,6 +148,8 @@
         }
         actionBar.setDisplayHomeAsUpEnabled(true);
         repository = new ExamDatabase(this);
+        lookupExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         ExamDatabase examdatabase = repository;
         if (examdatabase == null)
         {
@@ -148,6 +205,21 @@
         }
     }
 
+    protected final void onDestroy()
+    {
+        // Lookups still pending are dropped rather than opening a screen over one that is gone
+        destroyed = true;
+        if (mainHandler != null)
+        {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        if (lookupExecutor != null)
+        {
+            lookupExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
     // Looks a view up by id once and keeps it for later calls
     public View findCachedView(int i)
     {
